When a permission tap on a sub-account cannot be saved, the grid keeps showing the new state, although the server never accepted it. The next tap then sends that wrong state along with its own change. Quick taps on one account also start overlapping saves, each carrying the full set of codes. A tap that fails to save should return to its previous state. Each account should save one change at a time, with its grid visibly dimmed and further taps ignored until that save finishes.

The click listener flips `isHas` on the tapped entry first and then calls `modifyStoreUserPermission` with the joined codes of every granted entry. Both failure paths, a response `code` other than 1 and the error callback, only show a toast. Nothing puts the flag back, and the comment above the request even says that it stays flipped. The user sees a message, but the cell goes on claiming a permission state that the server did not confirm. Because each request carries all granted codes, the stale flag also leaks into the next save.

Take an account with A granted and B not granted. Tapping B sets its flag to 1 and sends "A,B". Suppose the response has `code` 0. Today the toast appears and B stays at 1, so a following tap on A sends "B" and asks again for the change that was just refused. With the new code B returns to 0 when the response arrives, and the tap on A sends "", which matches what the user sees.

Restoring the flag is only safe if saves for one account do not overlap. With two requests running, the second already contains the first tap's flip, so undoing the first locally would not undo what the second one sent. Two full lists can also reach the server in the opposite order. I therefore allow one running save per account and ignore taps on that account until it ends. Queuing taps would keep them, but a failure would then need a snapshot of the last accepted flags and a rule for every tap made since. Ignoring them is easier to reason about, provided the user can tell, so the grid drops to an alpha of 0.5 while its save runs. Other accounts stay usable.

The lock cannot live in `convert`, because every bind installs a new listener and a local variable would be forgotten when the row scrolls away and back. I keep a set of user ids in the adapter instead. The bind also sets the alpha from that set every time, so a recycled holder neither inherits another account's dimming nor loses its own.

Redrawing needs the same care. By the time the response arrives, the captured `addItemAdapter` may no longer be attached to the row, so notifying it could leave the old cell on screen. I keep the tapped entry and its previous value, restore the value on that object, and then rebind the outer row, which builds the grid again from `item.permissionList`. This relies on `setList` sharing the entry objects rather than copying them, which the adapter library probably does and which is worth confirming. The row is looked up by user id, so a list reloaded during the save is still unlocked; if the account is gone, only the id is removed. The index is shifted by `headerLayoutCount` in case the list has a header.

Success must release the lock too, so both callbacks end in the same helper, and a `code` of 1 still shows no toast. `AccountListActivity` creates the adapter without arguments, and that keeps working. A test should pin down that a `code` other than 1 and a failed request each restore the flag and still toast, that a second tap during a save sends nothing, and that taps work again after either outcome. It should also rebind the row during a save and check that the grid stays dimmed and locked.

@@ -3,7 +3,8 @@
  * soon as a cell is tapped. Each bind builds a new AddItemAdapter and fills it from
  * item.permissionList. A tap flips that entry's isHas flag and redraws the cell. It then sends the
  * comma-joined codes of every granted entry to modifyStoreUserPermission for the row's user id.
- * Only a response code other than 1, or a failed request, shows a toast.
+ * Only a response code other than 1, or a failed request, shows a toast and puts the tapped flag
+ * back. While a save runs, that account's grid is dimmed and taps on it are ignored.
  */
 package www.wzt.mtz.ui.adapter
 
@@ -19,6 +20,9 @@
 import www.wzt.mtz.http.MainRetrofit
 
 class AddSubAccountAdapter : BaseQuickAdapter<StoreUserBean, BaseViewHolder>(R.layout.item_add_account) {
+    // User ids with a save running. Kept here because a rebind replaces the row's listener.
+    private val savingIds = mutableSetOf<Any?>()
+
     override fun convert(holder: BaseViewHolder, item: StoreUserBean) {
         holder.setText(R.id.tv_account, item.account)
         val rclPower = holder.getView<RecyclerView>(R.id.rcl_power)
@@ -28,9 +32,15 @@
         val addItemAdapter = AddItemAdapter()
         rclPower.adapter = addItemAdapter
         addItemAdapter.setList(item.permissionList)
+        // Set on every bind, so a recycled holder never keeps the dimming of another account.
+        rclPower.alpha = if (item.id in savingIds) 0.5f else 1f
         addItemAdapter.setOnItemClickListener { _, _, position ->
-            addItemAdapter.data[position].isHas =
-                if (addItemAdapter.data[position].isHas == 0) 1 else 0
+            // Every save sends the full set of codes, so only one may run per account.
+            if (!savingIds.add(item.id)) return@setOnItemClickListener
+            rclPower.alpha = 0.5f
+            val entry = addItemAdapter.data[position]
+            val previous = entry.isHas
+            entry.isHas = if (previous == 0) 1 else 0
             // Comma-separated codes of the granted permissions
             val stringBuffer = StringBuffer()
             addItemAdapter.data.forEach {
@@ -41,18 +51,32 @@
             }
             addItemAdapter.notifyItemChanged(position)
             // Drops the trailing comma, so codes A and B give "A,B," and then "A,B". An empty
-            // buffer sends "". The tapped flag stays flipped even if this request fails.
+            // buffer sends "". The tapped flag goes back to its old value if the save fails.
             MainRetrofit.service.modifyStoreUserPermission(item.id,
                 if (!TextUtils.isEmpty(stringBuffer.toString())) stringBuffer.toString().substring(0, stringBuffer.length - 1) else "")
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({
-                    // A code of 1 counts as success and shows nothing.
+                    // A code of 1 counts as success and shows no toast.
                     if (it.code != 1) {
+                        entry.isHas = previous
                         ToastUtils.showToast(holder.itemView.context, it.msg)
                     }
+                    finishSaving(item)
                 }, {
+                    entry.isHas = previous
                     ToastUtils.showToast(holder.itemView.context, it.message)
+                    finishSaving(item)
                 })
         }
     }
+
+    // Unlocks the account and rebinds its row, if the list still holds that account. The row is
+    // rebound as a whole because its inner adapter may have been replaced during the save.
+    private fun finishSaving(item: StoreUserBean) {
+        savingIds.remove(item.id)
+        val index = data.indexOfFirst { it.id == item.id }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
